A message log that was only partly written (for example when saving is cut short) breaks everything that reads it. The record walkers trust every length prefix. A record that claims more bytes than remain, or fewer than its own header, throws the rest of the log out of step. New records are then appended behind bytes nobody can read. Separately, a code-8 log record whose text has no newline makes the whole conversation view fail. Damaged logs should fall back to their intact records, and a newline-less code-8 record should still be shown.

Every record in an entry's log has the same layout. There is a 2-byte length prefix, then a code byte, two 8-byte timestamps and the text. writeRecord writes the prefix as 17 + (text.length() << 1), so a healthy record always has a prefix of at least 17, an even number of text bytes, and ends exactly where the next prefix begins. All the code that walks the log relies on that. updateFlag steps along with peekShort and advances by size + 2. writeRecord counts records the same way before trimming. readTimestamp, readChildren and readSummary go through a reader with readSize and then skip or read size - 17 bytes.

None of these walkers ever checks the prefix against the bytes that are left. The log is loaded with ResourceManager.readRecords and written back with saveRecordsChunked. If a chunked save is interrupted or a stored record is otherwise cut short, the buffer ends in the middle of a record. Take a log holding one code-1 record with the text "hi". Its prefix is 21 and it occupies 23 bytes. Suppose only 20 of those bytes made it into storage.

readChildren reads the prefix 21 and then asks readStringAt for 4 bytes of text when fewer remain. That probably throws or returns garbage, so the view fails. writeRecord counts one record, ignores the fact that the walk overshot the end, and appends a fresh record after byte 20. The next reader takes the old prefix 21, consumes 23 bytes (the three lost ones now taken from the start of the new record), and from then on every record is misaligned. One bad tail therefore makes every later message unreadable as well.

The walk in updateFlag has a worse failure. If peekShort can return a negative value (it probably returns a signed short), a prefix of -2 leaves offset and totalBytes unchanged, and the while loop never ends.

The second defect sits in readChildren itself. For code 8 it calls text.substring(0, text.indexOf('\n')). The comment right above it already says that a record without a newline makes indexOf return -1 and substring throw. storeData writes type-4 text, which comes from writeTo and any StringBuffer a caller hands in, with code 8. Nothing there guarantees a newline. One such record aborts the entire log screen, not just its own line.

I want the fix for the damaged tail in one place, not spread through five walkers. All readers already go through getData(), which loads the buffer lazily. updateFlag and writeRecord have their own copy of the same lazy load (if data == null, readRecords). I will switch those two to getData(). Then every path that touches the log shares one loading point. That point checks the freshly loaded buffer once. The walkers can keep trusting the layout, because after the check the layout holds, and every later change goes through writeRecord, initData's empty buffer or the in-place code-byte update, all of which keep it intact.

The check walks the buffer with peekShort, like the counting loop in writeRecord does. It stops at the first position where fewer than 2 bytes remain for a prefix, where the prefix is below 17, where the text part (size - 17) is odd, or where size + 2 exceeds the bytes remaining. The odd-length test comes straight from the 17 + (length << 1) formula. A record like that cannot have come from writeRecord, and reading it as chars would leave half a character behind.

If the walk consumes the buffer exactly, nothing happens: no new buffer and no extra write to storage. So intact logs, including empty ones, behave exactly as today. Only when bytes are left over does the repair run.

For the repair, I considered just shrinking the buffer's length to the intact prefix. But length is only ever read in this class, and I cannot be sure that writeShort would append at the new end. So I rebuild instead, using only calls this class already makes. I take a reader over the old buffer, and for each intact record I read the prefix, code, both timestamps and readStringAt(size - 17). I write them into a new Buffer with the same writeShort/writeByte/writeLong/writeChars/commit chain writeRecord uses, and I recompute the prefix as 17 + (text.length() << 1). That gives back the original size as long as readStringAt decodes two bytes per char, which is probably how readSummary and readChildren already use it.

The rebuilt buffer replaces data and is saved with persistData. Then the stored copy is clean too, and the next append lands right behind the last good record. persistData calls getData(), but data is already set at that point, so there is no recursion. The timestamps and codes are copied as stored, with no time-zone shift, unlike writeRecord's first timestamp. So the stored format stays exactly as it is.

In the 20-byte example, the check reads the prefix 21, sees that 23 exceeds 20, and counts zero intact records. The log becomes an empty buffer and is saved. readChildren then shows an empty tree instead of failing, and the next writeRecord starts a well-formed log. A 50-byte log made of one intact 23-byte record plus 27 bytes of a second one keeps the first record. The second record, which could never be shown properly anyway, is dropped.

For code 8, I look up the newline first. When it is missing, the header line carries only the formatted date, and the whole text becomes the body. text.substring(nlIdx + 1) with nlIdx at -1 is simply the full text, so the body expression stays the same for both cases. Only the header text is appended conditionally. So "Bob left" without a newline now gives a header like "14:05" followed by the body line "Bob left", where today it throws. "Bob\nleft" still gives the header "Bob14:05" and the body "left", exactly as before. I will update the stale comment and the method's description of type 8 to match.

No caller sees a signature change. getData, updateFlag, writeRecord and readChildren keep their names and results for healthy logs. needsSave handling is unchanged, because the repair happens inside getData and both mutators still set needsSave first. The storeData comment about code 8 being split at the first newline stays true.

A test should pin down four things. First, a truncated trailing record is dropped and the log written back holds only the intact records. Second, a prefix below 17 or with an odd text length stops the walk. Third, an intact log is never rewritten. Fourth, writeRecord after a repair produces a log that readSummary reads back with the right number of rows. For readChildren, one test should cover a code-8 record with and one without a newline. The one without a newline should give a header consisting only of the date and the full text as its body.

@@ -262,10 +262,8 @@
 	 */
 	public final void updateFlag(long timestamp, int flag) {
 		needsSave = true;
-		if (data == null) {
-			data = ResourceManager.readRecords(this.key);
-		}
-		Buffer buf = data;
+		// Loading goes through getData() so that a damaged tail is cut off before the walk below.
+		Buffer buf = getData();
 		int offset = 0;
 		int totalBytes = buf.length;
 		while (totalBytes > 0) {
@@ -298,10 +296,9 @@
 	 */
 	public final void writeRecord(int code, String text, long timestamp, long secondaryTimestamp) {
 		needsSave = true;
-		if (data == null) {
-			data = ResourceManager.readRecords(this.key);
-		}
-		Buffer buf = data;
+		// Loading goes through getData() so that new records are never appended behind a damaged
+		// tail that readers would misread.
+		Buffer buf = getData();
 		// Max entries to keep
 		int maxRecords = SlotStore.getInt(102) - 1;
 
@@ -373,7 +370,8 @@
 	 * entry.  Each record's type code determines its layout:
 	 * <ul>
 	 *   <li>type 16 — header line, text entry and, when connected, a formatted entry</li>
-	 *   <li>type 8  — text split at the first newline into header and body</li>
+	 *   <li>type 8  — text split at the first newline into header and body; without a newline
+	 *       the header shows only the date and the whole text is the body</li>
 	 *   <li>other   — header with this entry's name (type 0) or the roster nickname, then the body</li>
 	 * </ul>
 	 */
@@ -427,15 +425,15 @@
 									new Long(rawTime)});
 				}
 			} else if (code == 8) {
-				// "header\nbody"
-				int nlIdx;
-				// A code-8 record must contain a newline; without one indexOf returns -1 and
-				// substring throws.
-				String mid = text.substring(0, nlIdx = text.indexOf('\n'));
+				// "header\nbody"; without a newline there is no header text, so the header line
+				// shows only the date and the whole text (substring from 0) becomes the body.
+				int nlIdx = text.indexOf('\n');
 				String body = text.substring(nlIdx + 1);
 				StringBuffer sb = ResourceManager.obtainBuffer();
-				sb.append(mid)
-						.append(formatDate(adjustedTime, todayPacked));
+				if (nlIdx >= 0) {
+					sb.append(text.substring(0, nlIdx));
+				}
+				sb.append(formatDate(adjustedTime, todayPacked));
 				tree.addLine(ResourceManager.releaseBuffer(sb), 8);
 				addTextLines(tree, body, style);
 			} else {
@@ -480,13 +478,63 @@
 
 	/**
 	 * Lazy accessor for the in-memory record buffer.
-	 * Loads from RMS on first call.
+	 * Loads from RMS on first call and cuts the loaded log back to its
+	 * intact records.
 	 */
 	private Buffer getData() {
 		if (data == null) {
 			data = ResourceManager.readRecords(this.key);
+			dropDamagedTail();
 		}
 		return data;
+	}
+
+	/**
+	 * Keep only the intact leading records of the freshly loaded log. A record ends the walk when
+	 * its length prefix is missing, shorter than the 17-byte header, leaves an odd number of text
+	 * bytes, or runs past the end of the buffer. When anything is left over, the intact records are
+	 * copied into a new buffer, which replaces the log and is written back.
+	 */
+	private void dropDamagedTail() {
+		Buffer buf = data;
+		int offset = 0;
+		int remaining = buf.length;
+		int intact = 0;
+		while (remaining > 0) {
+			if (remaining < 2) {
+				break;
+			}
+			int size = buf.peekShort(offset);
+			// writeRecord always writes 17 + 2 * text length, so anything else cannot be a record.
+			if (size < 17 || ((size - 17) & 1) != 0 || size + 2 > remaining) {
+				break;
+			}
+			offset += size + 2;
+			remaining -= size + 2;
+			intact++;
+		}
+		// An intact log is left untouched and is not written back.
+		if (remaining == 0) {
+			return;
+		}
+		Buffer reader = buf.reader();
+		Buffer repaired = new Buffer();
+		for (; intact > 0; intact--) {
+			int size = reader.readSize();
+			byte code = reader.readByte();
+			long first = reader.readLong();
+			long second = reader.readLong();
+			String text = reader.readStringAt(size - 17);
+			// Timestamps and codes are copied as stored; only writeRecord applies the time shift.
+			repaired.writeShort(17 + (text.length() << 1))
+					.writeByte(code)
+					.writeLong(first)
+					.writeLong(second)
+					.writeChars(text).commit();
+		}
+		reader.close();
+		data = repaired;
+		persistData();
 	}
 
 	/**
